Callers of `applyUrlSpans` cannot tell which web addresses it turned into tappable links. It returns nothing, so a chat row or news feed item that wants to react to the links it contains, for example to show a preview or record which address a post carries, has to scan the text's spans again itself. The method should hand back the http and https addresses it linked, in the order they appear in the text. When nothing is linked it should give an empty result. Existing call sites must keep working unchanged.

Today `applyUrlSpans` is `void`. It installs `LinkTouchMovementMethod` and pulls the `URLSpan`s out of the text. It copies the text into a `SpannableStringBuilder` and swaps every http or https span for a `WebLinkSpan` over the same offsets. The method also builds a `List<String> urls` of exactly those addresses, under a comment saying it counts the real URLs. That list is filled and then thrown away. The second loop repeats the same scheme test on every span. The method has already worked out the answer a caller would want, but gives no way to get it.

The natural fix is to return that list. Switching the return type from `void` to `List<String>` keeps the method source compatible. Every existing caller invokes it as a plain statement, in the chat adapter, the group chat adapter, the news feed adapter, the detail activities and the expand text handler. They all keep compiling and behave exactly as before, ignoring the value. I prefer this to a count. A count gives less to a caller that wants to do something with the addresses. Another option is a separate lookup method that re-reads the spans after the fact. But once the text has been replaced, the spans are `WebLinkSpan`s, so that method would need to know their internals.

Order matters if the list is to be useful. A caller showing a preview will probably take the first address. `getSpans` does not promise to return spans in text order; it reflects how the spans were stored. So I collect the matching `URLSpan`s first, then sort them by their start offset in the original spannable. The address list is built from that sorted sequence. `Collections.sort` is stable, so two spans starting at the same offset keep the order `getSpans` gave them. The comparator is an anonymous `Comparator<URLSpan>`, since the file is written in pre-lambda style. It needs `originalSpannable` to be `final`. I add imports for `Collections` and `Comparator`.

Collecting the spans once also removes the duplicated scheme check. The first loop keeps the exact test it has now, `indexOf("http://") == 0 || indexOf("https://") == 0`. The second loop walks only the spans that passed it. For each one it records the URL, removes the old span and sets the `WebLinkSpan` with the same start, end and `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. The replacement offsets still come from `originalSpannable`, so which ranges end up linked does not change. Only the order in which spans are set changes, and that has no visible effect because their ranges are independent.

The early exits need values. The list is created at the top of the method, so every path returns the same object. If there are no `URLSpan`s at all, it comes back empty. If the text is not a `Spannable`, it also comes back empty. The movement method is still installed in both cases, as the existing comment describes. When there are spans but none are http or https, such as a text with only a `mailto:` or `tel:` span, the builder is still created and set back on the view as before. The returned list is empty. I leave that extra `setText` alone, because dropping it would be a behaviour change nobody asked for.

Take a text whose only `URLSpan`s are an https address starting at offset 20 and a `mailto:` span starting at offset 5. Today the https range becomes a `WebLinkSpan`, the mail span is left alone, and the caller gets nothing back. With the change, the view ends up identical and the caller receives a one-element list holding the https address. Now take two web spans, an http one at offset 30 and an https one at offset 4, where `getSpans` happens to hand back the offset-30 span first. The caller receives the offset-4 address first, then the offset-30 one.

The Javadoc gets a `@return` line saying the list holds the linked http and https addresses in text order. It also says the list is empty when there are none or the text is not spannable. I keep the Chinese parameter descriptions and the existing comments as they are. The comment about counting the real URLs now sits above the loop that collects the web spans, which is still accurate.

A test should check four things with a `TextView` holding spanned text. Mixed schemes return only the http and https addresses. Spans stored out of text order come back sorted by start offset. Text with no spans, or plain non-spannable text, yields an empty list. The linked ranges and flags on the resulting text match what the current code produces.

@@ -15,6 +15,8 @@
 
 import com.fenmenix.mycall.entity.NewsFeedEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,42 +32,51 @@
      * 处理文本连接
      * @param urlType 链接类型
      * @param feed 连接所属对象
+     * @return the http and https addresses that were turned into links, in the order they appear in
+     *         the text; empty when there are none or the text is not spannable
      */
-    public static void applyUrlSpans(Context ctx, TextView textblock, int urlType, NewsFeedEntity feed) {
+    public static List<String> applyUrlSpans(Context ctx, TextView textblock, int urlType, NewsFeedEntity feed) {
+        List<String> urls = new LinkedList<String>();
         textblock.setLinksClickable(false);
         textblock.setMovementMethod(new LinkTouchMovementMethod());
         if (textblock.getText() instanceof Spannable) {
-            Spannable originalSpannable = (Spannable) textblock.getText();
+            final Spannable originalSpannable = (Spannable) textblock.getText();
             URLSpan[] urlSpans = originalSpannable.getSpans(0, textblock.getText().length(), URLSpan.class);
             // Text without URL spans is left as it is, though the movement method has already been
             // installed.
-            if ( urlSpans.length == 0) return;
+            if ( urlSpans.length == 0) return urls;
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textblock.getText());
 
             //计算实际的URL个数
-            List<String> urls = new LinkedList<String>();
+            List<URLSpan> webSpans = new LinkedList<URLSpan>();
             for (URLSpan span : urlSpans) {
                 String url = span.getURL();
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    urls.add(url);
+                    webSpans.add(span);
                 }
             }
+            // getSpans does not promise text order, so sort by start offset before collecting.
+            Collections.sort(webSpans, new Comparator<URLSpan>() {
+                @Override
+                public int compare(URLSpan a, URLSpan b) {
+                    return originalSpannable.getSpanStart(a) - originalSpannable.getSpanStart(b);
+                }
+            });
 
-            for (URLSpan span:urlSpans) {
+            for (URLSpan span : webSpans) {
                 String url = span.getURL();
-                if(url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    spannableBuilder.removeSpan(span);
-                    // The original start and end offsets still fit the builder, because it was
-                    // copied from the same text.
-                    spannableBuilder.setSpan(
-                            new WebLinkSpan(ctx, url, urlType, feed),
-                            originalSpannable.getSpanStart(span),
-                            originalSpannable.getSpanEnd(span),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
+                urls.add(url);
+                spannableBuilder.removeSpan(span);
+                // The original start and end offsets still fit the builder, because it was
+                // copied from the same text.
+                spannableBuilder.setSpan(
+                        new WebLinkSpan(ctx, url, urlType, feed),
+                        originalSpannable.getSpanStart(span),
+                        originalSpannable.getSpanEnd(span),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textblock.setText(spannableBuilder);
         }
+        return urls;
     }
 }
